Deleting an address from the long-press dialog can leave the list wrong. If the server refuses the delete or the request fails, the address disappears from the screen anyway, and stays gone until the screen is reopened. The dialog also acts on the row position saved at long-press time. If the list is refreshed while the dialog is open, that position can point at a different address, or past the end of the list. A fetch that is still running can also bring back an address that was just removed. The list should always match the server.

The long-press handler saves the pressed row as `pos` and opens a `CustomDialog` with the single delete option. When that option is tapped, `itemOnClick` reads `myAddressList.get(pos).id` and passes it to `deleteAddress`. It then removes index `pos` from the list and calls `notifyDataSetChanged`. The address is removed from the screen before the server answers. `deleteAddress` only reloads the list in `onSuccess`. In `onFailure` and `onError` it shows a toast, and `onException` does nothing at all.

So the first problem is a failed delete. Take a list [A (id "1"), B (id "2"), C (id "3")] and a long press on B at position 1. The dialog tap removes B locally, and the list shows [A, C]. If the request fails, the toast appears, but B stays missing. The user sees an address as deleted even though it still exists on the server. After `onException` they get no sign of trouble at all. B only comes back when the list is fetched again.

The second problem is the saved index. `getData` can finish while the dialog is open and refill the list through `handView`. This happens with the reload that follows an earlier successful delete, or with the fetch started in `onResume`. Suppose the list was [A, B, C], the user deleted A, an older fetch brought A back, and then the user long-pressed C at position 2 before the reload arrived. If the reload now refills the list to [B, C], tapping delete calls `myAddressList.get(2)` on a two-element list and throws. With other timings the same index simply names the wrong address, and that one gets deleted. The comment about reading the id before `remove` handles shifting inside one click, but not a refill between the long press and the click.

The third problem is an older fetch. `onResume` always starts `getData`. If the user deletes B before that fetch returns, `handView` clears the list and refills it with [A, B, C]. B reappears while its delete is still running. The user could long-press it again and send a second delete for the same id.

My fix captures the `MyAddress` itself at long-press time instead of an index. When the dialog option is tapped, I look up the current position again by id. I use id rather than `indexOf`, because a refill puts fresh objects from the reply into the list, and `MyAddress` probably has no `equals` override, so an identity search would miss it. If the id is no longer in the list, a refill has already dropped it. Then the dialog just closes, because nothing valid is left to delete. I put the id lookup in a small helper, compared in a null-safe way, since `id` comes from the server.

For the failure path I choose a local restore over reloading from the server. It would be tempting to just call `getData()` in `onFailure`, `onError` and `onException`, as `onSuccess` already does. But a failure is often a network failure, so the reload would probably fail too, and the address would stay hidden. Instead, `deleteAddress` now takes the address and the index it had when it was removed. Every failure path calls a restore helper, which puts the address back at `Math.min(index, myAddressList.size())`. The clamp keeps the insert legal if the list has shrunk meanwhile. The restore skips the insert if the id is already in the list, so it can never create a duplicate. The existing toasts stay exactly as they are. `onException` gains only the restore, not a new message.

To stop an older fetch from reviving a removed entry, I keep a list of ids whose delete is still pending. The dialog click adds the id before it removes the entry and sends the request. `onSuccess` drops the id before it calls `getData()`, so the fresh reload is not filtered. The restore helper drops it too. `handView` keeps its public signature and still clears before filling, but now it skips any address whose id is pending. In the third example, the late fetch [A, B, C] then produces [A, C] while B's delete is running. If the delete then succeeds, the reload shows the server's own list. If it fails, B goes back to position 1, and the list is [A, B, C] again.

Order matters in the click handler. The pending id is recorded and the entry is removed before `deleteAddress` is called. So even if a callback came back immediately, the restore would find the list already shortened and put the entry back correctly. Before, the request was sent first and the removal followed.

I considered removing nothing locally and waiting for `onSuccess`. That avoids the restore, but it leaves the row on screen with no feedback until the server answers. It also changes the immediate response that the header comment describes. The pending set still gives the same fast feedback, and it is now correct when things go wrong. The header comment and the inline comments in the long-press handler describe the old index-based flow, so I rewrite them to match the new one. I also explain the new field where it is declared.

The places I change are the header comment, the new pending-id field, the long-press listener, `deleteAddress` with its callbacks, two private helpers placed before `getData`, and `handView`. `onItemClick` still indexes `myAddressList` by position. That is fine, because a tap reads the list at the moment of the tap. The other activities only open this screen with an Intent, and nothing they do depends on the private members that change. `handView` keeps its name and parameter.

A test should pin down four behaviours. A failed delete of B from [A, B, C] puts it back at index 1. A refill that lands while B's delete is pending leaves B out. A dialog opened on C still deletes C by id after the list has been refilled to [B, C], and it does not throw. And `onSuccess` clears the pending id before the reload, so an address that is re-added on the server later is not filtered out forever.

@@ -3,8 +3,9 @@
  * long-press dialog, or add a new one. The list is fetched from APIClient.addressIndex every time
  * the screen resumes, so changes made in ModifyAddressActivity or AddAddressActivity show up on
  * return. myAddressList is the single backing list for MyAddressAdapter, and handView refills it
- * with each fetched result. A delete removes the entry locally at once, then reloads the whole
- * list from the server after the deletion succeeds.
+ * with each fetched result. A delete removes the entry locally at once and keeps it out of any
+ * fetched list while the request is pending; when the server accepts, the whole list is reloaded,
+ * and when the request fails, the entry is put back where it was.
  */
 package com.zalmetor.shangnamei.activity;
 
@@ -55,6 +56,12 @@
 	 * initView.
 	 */
 	private List<MyAddress> myAddressList = new ArrayList<MyAddress>();
+
+	/**
+	 * Ids of addresses removed locally whose deletion the server has not answered yet. handView
+	 * leaves these out so that a list fetched meanwhile does not bring them back.
+	 */
+	private List<String> pendingDeleteIds = new ArrayList<String>();
 	
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		
@@ -75,7 +82,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 			// 弹出对话框
-			final int pos = position;
+			// The address itself is captured, not just its index: a fetch landing while the
+			// dialog is open refills the list, after which the same index may point at another
+			// address or past the end.
+			final MyAddress target = myAddressList.get(position);
 			// The dialog lists stringList, which onCreate fills with a single delete option before
 			// any long press can happen.
 			final CustomDialog customDialog = new CustomDialog(MyAddressActivity.this, "提示", stringList);
@@ -84,12 +94,20 @@
 				
 				@Override
 				public void itemOnClick(int position) {
-					// Uses the long-pressed index captured as pos, not the dialog's item index.
-					// The id is read before the entry is removed, because remove shifts later
-					// entries down and the same index would then point at the next address.
-					deleteAddress((myAddressList.get(pos).id));
-					myAddressList.remove(pos);
+					// Uses the long-pressed address captured as target, not the dialog's item
+					// index. Its current index is looked up again by id; if a refill has already
+					// dropped it, there is nothing left to delete.
+					int index = indexOfAddress(target.id);
+					if (index < 0) {
+						customDialog.cancel();
+						return;
+					}
+					// Marked pending and removed before the request goes out, so any callback
+					// finds the list already shortened.
+					pendingDeleteIds.add(target.id);
+					myAddressList.remove(index);
 					myAddressAdapter.notifyDataSetChanged();
+					deleteAddress(target, index);
 					customDialog.cancel();
 				}
 			});
@@ -153,11 +171,18 @@
 		lvMyAddress.setOnItemLongClickListener(itemLongListener);
 	}
 	
-	private void deleteAddress(String addressId){
+	/**
+	 * Asks the server to delete an address already removed locally from position index. Every
+	 * failure path puts it back there.
+	 */
+	private void deleteAddress(final MyAddress address, final int index){
+		final String addressId = address.id;
 		APIClient.deleteAddress(addressId, new APIClient.ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
+				// No longer pending, so the reload below is not filtered.
+				pendingDeleteIds.remove(addressId);
 				MyToast.showToast(MyAddressActivity.this, "删除成功！");
 				// On success the list is fetched again, replacing the locally shortened list with
 				// the server's version.
@@ -171,16 +196,18 @@
 			
 			@Override
 			public void onFailure(String message) {
+				restoreAddress(address, index);
 				MyToast.showToast(MyAddressActivity.this, message.toString());
 			}
 			
 			@Override
 			public void onException(Exception e) {
-				
+				restoreAddress(address, index);
 			}
 			
 			@Override
 			public void onError(Object data) {
+				restoreAddress(address, index);
 				MyToast.showToast(MyAddressActivity.this, data.toString());
 			}
 			
@@ -189,6 +216,31 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Puts back an address whose deletion failed, at the index it had before, clamped to the
+	 * current size, unless the list already holds it.
+	 */
+	private void restoreAddress(MyAddress address, int index) {
+		pendingDeleteIds.remove(address.id);
+		if (indexOfAddress(address.id) < 0) {
+			myAddressList.add(Math.min(index, myAddressList.size()), address);
+			myAddressAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds an address by id, since a refill puts new objects from the server into the list.
+	 */
+	private int indexOfAddress(String addressId) {
+		for (int i = 0; i < myAddressList.size(); i++) {
+			String id = myAddressList.get(i).id;
+			if (addressId == null ? id == null : addressId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getData() {
@@ -232,8 +284,14 @@
 	
 	public void handView(List<MyAddress> infoList){
 		// Clearing first makes a reload replace the entries rather than append duplicates.
+		// Addresses whose deletion is still pending stay out, so a fetch that was already in
+		// flight cannot bring them back.
 		myAddressList.clear();
-		myAddressList.addAll(infoList);
+		for (MyAddress address : infoList) {
+			if (!pendingDeleteIds.contains(address.id)) {
+				myAddressList.add(address);
+			}
+		}
 		myAddressAdapter.notifyDataSetChanged();
 	}
 
